Anything typed into the comment dialog is lost as soon as it closes without a successful send. A user who taps outside, presses back, or closes it while a reply is half written has to retype the whole comment when reopening the dialog for the same moment or comment. The dialog should remember unsent text for each target. Reopening it for the same moment or comment should bring that text back with the cursor at its end. A successful send, or closing with an empty box, should forget it. Hosts need no changes.

Today the dialog reads its arguments in onViewCreated, finds the `et_comment` box, and for type 2 swaps the hint to 回复 plus the target's nickname. The send button trims the text, refuses blank input with a toast, and otherwise calls `mPresenter.commentDynamic`. When the presenter reports back through `onCommentSuccess`, the dialog dismisses itself and passes the `GrabData` to the host. Nothing else holds the text. The `EditText` is a local variable in onViewCreated, so once the dialog closes the typed content goes with it.

That matters because the host builds a fresh fragment every time. The activity that hosts it calls `CommentDialogFragment.newInstance` each time the user opens the comment box, once for a moment and once for a reply to a comment, then calls `setDialogConfirmCallBack(this)` and shows it. A new fragment means a new empty box. A bottom-docked dialog is also easy to close by accident, with a tap above it or a back press. A comment or reply that was half written then has to be typed again from scratch.

The fix has to live outside any single fragment instance, because the next dialog for the same target is a different object. I considered putting the text into the argument bundle or into saved instance state. Neither works here. Arguments belong to the instance that is being thrown away, and saved state only covers the same fragment being recreated. Recreation is already handled, since an `EditText` with an id restores its own text. The lightest store that does work is a static map on the class, keyed per target. It lives as long as the process, which matches what a user expects from a draft in a comment box. I am not reaching for SharedPreferences or any other persisted store. That would turn a convenience into saved data with its own format to maintain, and nothing calls for drafts to survive the app being killed.

The key has to tell targets apart, and `targetId` alone does not. For type 1 it is a moment id and for type 2 it is a comment id, and those id spaces may well overlap. The key is therefore the type and the target id joined with a colon. A moment "d42" gives "1:d42", and a reply to comment "c7" gives "2:c7". A small private static helper builds it, so the save path and the restore path cannot drift apart.

To reach the box after onViewCreated, the `EditText` becomes a field instead of a local. The key is computed once there and kept in a field as well. The existing lambda on `tv_send` keeps reading `input`, now the field, so the send path is untouched. The same goes for the blank check, the toast text and the two fixed arguments of 1 passed to the presenter.

Restoring happens in onViewCreated right after the hint logic. If the map has text for this key, the box gets that text and `setSelection(draft.length())`, so the cursor sits at the end and typing continues where it stopped. The type 2 hint is still set as before. It simply is not visible while restored text is present, and it shows again if the user clears the box. For type 1 with no draft, the box is empty with the layout's own hint, exactly as now.

Saving happens when the dialog closes. I override `onDismiss(DialogInterface)`. It runs whether the dialog was cancelled by back or an outside tap or dismissed in code, so one hook covers every way of closing. It calls super first, so the base class's dismissal bookkeeping is unchanged. Then, unless a send has succeeded, it reads the box. If the trimmed text is empty it removes any stored draft. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, leading spaces and line breaks included. Emptiness is judged on the trimmed text to match the send check, so a box holding only spaces counts as nothing to keep, just as it counts as nothing to send.

Success has to win over saving. In `onCommentSuccess` I set a `commentSent` flag and remove the draft for this key before the existing `dismiss()` call. The order of `dismiss()` and the host callback stays as it is, so the comment about the host's handling running while the dialog is already closing remains true. Setting the flag first matters because the dismissal that follows leads into `onDismiss`, and without the flag the text that was just sent would be stored again as a draft.

One case deserves attention. A user may tap send and then close the dialog before the server answers. At that moment `onDismiss` stores the text as a draft, because no success has arrived. If the presenter still delivers `onCommentSuccess` to this fragment afterwards, the removal there clears the draft, so a later dialog will not offer text that was already posted. If the request failed, the draft stays, which is the behaviour a user would want for retrying. What happens when `dismiss()` runs on an already closed dialog is existing behaviour that I leave alone.

Configuration changes also pass through `onDismiss`, because the dialog fragment dismisses its dialog when its view is torn down. Storing a draft at that point is harmless. The recreated fragment restores the same text from the map in onViewCreated, and then the `EditText`'s own saved state sets it again afterwards. Both carry the same content, so the user sees no difference. The null checks on `input` and `draftKey` in `onDismiss` cover a dismissal that somehow happens before the view was ever created, where there is nothing to save.

All access to the map happens in lifecycle callbacks and click handlers on the main thread, so a plain `HashMap` is enough and no synchronisation is needed. The map's size is bounded by how many distinct targets a user leaves unsent text on. Entries disappear on success or when the box is closed empty, so it does not grow without end in normal use.

The class header comment gets a sentence describing the draft behaviour, next to the existing note that empty comments are refused locally. The new fields and the new override carry short comments in the file's style. The changes need `DialogInterface`, `HashMap` and `Map` imported. Nothing a host calls changes: `newInstance`, `setDialogConfirmCallBack`, `DialogConfirmCallBack` and its `onCommentSuccess` keep their signatures and meaning, and the presenter receives the same arguments it does today.

A test should pin down several cases. Opening type 1 for "d42", typing "nice pic" and cancelling, then opening a new dialog for "d42", shows "nice pic" with the selection at index 8. A type 2 dialog for "c7" opened afterwards still starts empty, with the hint set to 回复 and the nickname. Closing with "   " leaves no draft for that key. After a successful `onCommentSuccess`, a new dialog for the same key starts empty, even though the old box still held the text when it closed. Sending and then cancelling before the success arrives leaves no draft once the success is delivered.

@@ -2,7 +2,9 @@
  * A bottom-docked dialog that takes comment text and sends it through CommentPresenter, together
  * with the target, type, photo, target user and sex passed to newInstance. When the presenter
  * reports success through CommentContract.View, the dialog closes and hands the server's GrabData
- * to the host's callback. An empty comment is refused locally and nothing is sent.
+ * to the host's callback. An empty comment is refused locally and nothing is sent. Text left in
+ * the box when the dialog closes without a successful send is kept as a draft for that target and
+ * type, and the next dialog opened for them starts from it.
  */
 package com.renvorio.hth.view.community.dialog;
 
@@ -18,11 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.DialogInterface;
+
 import com.renvorio.hth.R;
 import com.renvorio.hth.base.fragment.BaseMvpDialogFragment;
 import com.renvorio.hth.entiy.club.GrabData;
 import com.renvorio.hth.presenter.community.CommentContract;
 import com.renvorio.hth.presenter.community.CommentPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text comment on a moment (type 1) or a reply to a comment (type 2); the host hears of the
@@ -34,6 +41,21 @@
      * calls it without a null check.
      */
     private DialogConfirmCallBack dialogConfirmCallBack;
+
+    /**
+     * Unsent text, keyed by draftKey, kept for the life of the process. A dialog that closes
+     * without a successful send leaves its text here, and the next dialog for the same target and
+     * type starts from it.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private EditText input;
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so the closing dialog does not keep the sent
+     * text as a draft.
+     */
+    private boolean commentSent;
 
     public interface DialogConfirmCallBack {
         void onCommentSuccess(GrabData grabData);
@@ -77,11 +99,19 @@
         // Relies on the bundle from newInstance. A fragment built any other way has no arguments,
         // and this fails here.
         Bundle args = getArguments();
-        EditText input = view.findViewById(R.id.et_comment);
+        input = view.findViewById(R.id.et_comment);
         // Only type 2 changes the hint, to 回复 and the target's nickname. Type 1 keeps the layout's
         // own hint.
         if (args.getInt("type") == 2) {
             input.setHint("回复 " + args.getString("targetNickname"));
+        }
+        draftKey = draftKey(args.getInt("type"), args.getString("targetId"));
+        String draft = DRAFTS.get(draftKey);
+        // A saved draft fills the empty box and the cursor goes to its end, so typing continues
+        // where it stopped. The hint shows again once the text is cleared.
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
         }
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
             String content = input.getText().toString().trim();
@@ -99,6 +129,25 @@
     }
 
     /**
+     * Keeps what is in the box as the draft for this target when the dialog closes for any reason
+     * other than a successful send. Blank text removes an older draft instead, so clearing the box
+     * and closing forgets it.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (commentSent || input == null || draftKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
      * Window settings are applied in onStart because the dialog's window exists by then. They dock
      * it to the bottom at full screen width.
      */
@@ -113,8 +162,18 @@
     @Override
     public void onCommentSuccess(GrabData grabData) {
         // The dialog is dismissed before the host is told, so the host's handling runs with the
-        // dialog already closing.
+        // dialog already closing. The draft is dropped first so the closing dialog does not keep
+        // the text that was just sent.
+        commentSent = true;
+        DRAFTS.remove(draftKey);
         dismiss();
         dialogConfirmCallBack.onCommentSuccess(grabData);
     }
+
+    /**
+     * Type is part of the key because a moment id (type 1) and a comment id (type 2) may coincide.
+     */
+    private static String draftKey(int type, String targetId) {
+        return type + ":" + targetId;
+    }
 }
